When a file-list response is cut short or has an unreadable entry, the names decoded before the failure are handed over as if they were the whole list. A receiver cannot tell a tracker with one file from one that announced three and delivered one, so files may be silently skipped during a sync. The response object should let callers find out how many files the tracker announced, how many of those are missing from the decoded list, and whether the list is complete. The same facts should appear in its printed form. Decoded names, status and file type must stay as they are.

The loop in parse adds each decoded name to fileList, and the catch block around it only prints the exception. The comment there says so openly: a frame shorter than the count implies leaves the names decoded so far. That is a sensible way to salvage data, but nothing on the object records that salvage took place. The one value that would reveal it, fileNum, is a local variable that disappears when parse returns.

Take a frame that announces three names, holds the first one, a.dat, in full, and ends in the middle of the second. Today the first pass adds a.dat, the second pass throws in byteBuffer.get, the trace is printed, and getFileList returns a list holding only a.dat. A healthy frame that announces one file called a.dat gives exactly the same list. With the new state the healthy frame reports one announced, none missing and complete, while the broken one reports three announced, two missing and not complete.

The empty list is the sharper case. A count of 0 gives an empty list, and so does a count of 2 whose first entry is unreadable, for instance because nameLen comes out negative and the array allocation throws. The first means there is nothing to fetch, the second means nothing could be read. After the change the first is complete with nothing missing, and the second has two missing and is not complete.

I keep the salvage behaviour and describe its result, instead of letting the exception out or clearing the list. A5SyncWorker passes the response object together with its state code to onFtpList, so a listener that works with a partial list today should go on receiving it. Because the listener already gets the whole object, new getters are enough and the callback signature does not have to move. Changing stateCode on a short frame would be wrong too, since that value is what the tracker itself reported.

Callers could be told to compare the size of fileList with the announced count, but that comparison is fragile. setFileList can replace the list, and getFileList returns the live ArrayList, which a caller may filter or append to. I therefore record the numbers during decoding: missingFileNum starts at the announced count and drops by one after each successful add. The comment on the getters says that they describe the last decoded frame, not a list put in place afterwards, and for the same reason I give them no setters.

Counts alone do not cover every failure. If the frame ends before the count byte, for example a single byte that only supplies cmd, the announced and missing numbers are both 0, which looks like a tracker without files. That is why there is a separate fileListComplete flag, set only once the loop has run to its end. A null or empty source returns before the try block, so on a fresh object the flag keeps its default of false, which is the right answer there as well.

Since parse is public, the same object can be fed a second frame. I reset the three new fields at the start of the try block, so a good first frame cannot leave the flag true when the second one fails in its header. In that situation fileList still holds the earlier names, as it does now, but the object no longer claims that they are a complete answer. A null or empty second source touches nothing, so the old list and its description stay together.

One trap lies in the field declarations. The base class constructor probably calls parse, and field initialisers of a subclass run only after the superclass constructor has returned. Writing = false or = 0 on the new fields would then wipe out what had just been decoded, and every response would look incomplete. The existing fields have no initialisers, and I leave the new ones without any too, with a short comment so that nobody tidies them in later.

toString gains the announced number, the missing number and the flag after fileList, so a printed response shows at once whether the list was cut. The existing parts keep their order and wording. Anything that parses this text would notice the longer string, which I think is unlikely but still has to be checked. The comment in the catch block also needs to mention the flag, because a failure is no longer only printed.

Tests should pin down a full frame, a count of 0, a frame cut inside its second name, an unreadable first entry, and a frame that ends before the count. Each should check the names together with the three new values, so that salvage and reporting are held in place at once. Two more are worth having: parsing a good frame and then a one-byte frame on the same object, which must end up not complete, and calling setFileList after decoding, which must leave the reported numbers unchanged.

@@ -18,6 +18,11 @@
     private ATFtpStateCode stateCode;
     private ATFtpFileType fileType;
     private List<String> fileList;
+    // No initialisers on these three: they would run after super(source) and overwrite
+    // anything parse has stored by then.
+    private int announcedFileNum;
+    private int missingFileNum;
+    private boolean fileListComplete;
 
     public ATFtpStateCode getStateCode() {
         return stateCode;
@@ -43,12 +48,41 @@
         this.fileList = fileList;
     }
 
+    // The three getters below describe the last decoded frame. They do not follow later
+    // changes to the list, whether through setFileList or on the list itself.
+
+    /*
+     * Number of files the tracker announced, 0 if the frame ended before the count.
+     */
+    public int getAnnouncedFileNum() {
+        return announcedFileNum;
+    }
+
+    /*
+     * Number of announced files whose names could not be decoded. It is also 0 if the frame
+     * ended before the count, so use isFileListComplete to tell whether the list can be trusted.
+     */
+    public int getMissingFileNum() {
+        return missingFileNum;
+    }
+
+    /*
+     * True only if the count and every announced name were decoded. An announced count of 0
+     * gives a complete, empty list.
+     */
+    public boolean isFileListComplete() {
+        return fileListComplete;
+    }
+
     @Override
     public String toString() {
         return "ATFtpListRspData{" +
                 "stateCode=" + stateCode +
                 ", fileType=" + fileType +
                 ", fileList=" + fileList +
+                ", announcedFileNum=" + announcedFileNum +
+                ", missingFileNum=" + missingFileNum +
+                ", fileListComplete=" + fileListComplete +
                 '}';
     }
 
@@ -61,6 +95,12 @@
         if (source == null || source.length <= 0)
             return;
         try {
+            // Forget the previous frame first, so a failure in the header cannot leave its
+            // numbers or a true flag behind.
+            this.announcedFileNum = 0;
+            this.missingFileNum = 0;
+            this.fileListComplete = false;
+
             ByteBuffer byteBuffer = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN);
 
             this.cmd = toUnsignedInt(byteBuffer.get());
@@ -68,6 +108,9 @@
             this.fileType = ATFtpFileType.getFileType(toUnsignedInt(byteBuffer.get()));
             // fileNum counts name entries, not bytes.
             int fileNum = toUnsignedInt(byteBuffer.get());
+            // Every announced file counts as missing until its name has been decoded.
+            this.announcedFileNum = fileNum;
+            this.missingFileNum = fileNum;
             // The list is created before the loop, so after a count of 0 or a failure inside the
             // loop it holds an empty or partial list rather than null.
             this.fileList = new ArrayList<>();
@@ -82,10 +125,13 @@
                 byteBuffer.get(names, 0, nameLen);
                 String value = ByteUtils.bytes2UtfString(names);
                 fileList.add(value);
+                this.missingFileNum--;
             }
+            this.fileListComplete = true;
         } catch (Exception e) {
-            // Any failure, such as a frame shorter than the count implies, is only printed,
-            // leaving the names decoded so far in fileList.
+            // Any failure, such as a frame shorter than the count implies, is printed and not
+            // rethrown. The names decoded so far stay in fileList, fileListComplete stays false
+            // and missingFileNum tells how many announced names are absent.
             e.printStackTrace();
         }
     }
